Cloning a FakeTrackPoint can fail. The id is stored as a decimal string that can come from any long, and clone only accepts an id that reads back as an int. Any other id makes clone throw CloneNotSupportedException. Today a caller cannot find this out before calling clone, and cannot read the id as a number without parsing the string again. The point should tell callers whether it can be cloned and hand out its id as an int. clone must keep behaving exactly as it does now.

Today setTrackPointId(long) stores the id through String.valueOf, so any long is accepted and kept as its decimal text. clone then runs Integer.parseInt on that text. It turns a NumberFormatException into a CloneNotSupportedException with the message "Error parsing track point id". Storage and clone therefore disagree about which ids are valid, and the class gives callers no way to learn which side of that line a given point is on.

Take the two ids the program already uses. For 42 the stored text is "42", parseInt gives 42, and clone copies the point. For 1L << 40 the stored text is "1099511627776". That is above the int maximum of 2147483647, so parseInt throws and clone fails. The caller only learns this by calling clone and catching a checked exception. Nothing in the point flags the problem earlier.

What I want to offer is a numeric view of the id and a question that can be asked in advance. The numeric view returns the id as an int and throws NumberFormatException when the text is not a decimal number in int range. The question returns true exactly when that view succeeds. Because clone uses the very same numeric view, the answer to the question and the outcome of clone cannot drift apart.

I considered letting setTrackPointId reject ids outside int range, or switching clone to Long.parseLong. Either would change what callers get today. The setter accepts 1L << 40 without complaint now, and clone fails for it now. A test may well depend on both. Widening clone would also change the ids the clone can hold, since clone passes the int back through setTrackPointId. I am adding a feature here, not changing a contract, so both of those stay as they are.

The new methods go right after setTrackPointId, next to the documentation of how the id is stored. That javadoc also gains a sentence saying an id outside int range is stored as given but cannot be cloned. The class header comment at the top currently says only that clone builds a copy field by field. It also needs a word that the id has to fit an int and that this can be checked beforehand. The comment above the clone section and the comment inside clone get the same note, so no comment is left claiming that the only way to find out is to try.

Inside clone the only change is that the try block calls the new numeric view instead of Integer.parseInt directly. The catch still maps NumberFormatException to CloneNotSupportedException with the same message. Every field is still copied in the same order, and setType still supplies the section name. The result for every input stays the same: 42 still clones, 1L << 40 still throws, and the message text does not change.

For the question I let the numeric view throw and catch the NumberFormatException inside it, rather than write a second rule about what counts as a valid id. Keeping one rule means a later change to it cannot leave the question and clone out of step. A null id is covered as well: Integer.parseInt(null) also throws NumberFormatException, so the question answers false and clone fails as it does now.

Points rebuilt from a Parcel get their id from TrackPoint's parcel constructor, which probably restores the same string form. The numeric view and the question work on whatever text is there, so they need no special case. I am not adding a test for an id that was never set. The id after super(NO_ID) depends on how TrackPoint stores an int id, and that still has to be checked.

Names other code relies on stay untouched: setTrackPointId, setType, setSectionName, clone, NO_ID and CREATOR. The new methods are plain public additions. Nothing about parceling or the stored id format changes, so saved or sent data keeps its meaning.

A test should pin down these cases. An id of 42 reports true and reads back as 42. An id of 1L << 40 reports false, and the numeric view throws NumberFormatException for it. clone on that same point still throws CloneNotSupportedException with the message "Error parsing track point id". For a point with id 42 and type DOWNLOAD, the check should report true, clone should succeed, and the clone should carry id 42 and the section name that DOWNLOAD maps to.

@@ -1,8 +1,9 @@
 /*
  * A TrackPoint that starts with NO_ID and the UNDEFINED type. Its section name is tied to its
  * type: setType stores the type and that type's section name through the superclass, and the
- * overridden setSectionName ignores direct calls. clone builds a copy field by field, and
- * parceling is left entirely to TrackPoint.
+ * overridden setSectionName ignores direct calls. clone builds a copy field by field; it needs
+ * an id that reads back as an int, and canClone tells beforehand whether that holds. Parceling
+ * is left entirely to TrackPoint.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -23,10 +24,33 @@
     }
 
     /**
-     * The id is kept as its decimal string, so 42 is stored as "42".
+     * The id is kept as its decimal string, so 42 is stored as "42". An id outside int range
+     * is stored as given, but such a point cannot be cloned.
      */
     public void setTrackPointId(long id) {
         trackPointId = String.valueOf(id);
+    }
+
+    /**
+     * Returns the id as an int, the form clone needs.
+     *
+     * @throws NumberFormatException if the stored id is not a decimal number in int range
+     */
+    public int getTrackPointIdAsInt() {
+        return Integer.parseInt(trackPointId);
+    }
+
+    /**
+     * Tells whether the stored id reads back as an int, which is exactly when clone succeeds.
+     * An id set from a long outside int range, such as 1L << 40, gives false.
+     */
+    public boolean canClone() {
+        try {
+            getTrackPointIdAsInt();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -44,16 +68,16 @@
       }
 
     /*
-     * Clone, parcelable.
+     * Clone, parcelable. Use canClone to find out beforehand whether clone will succeed.
      */
 
     @Override
     public FakeTrackPoint clone() throws CloneNotSupportedException {
-        // The id is parsed back as an int, so a non-numeric id, or one outside int range, makes
-        // the clone fail with CloneNotSupportedException.
+        // The id is read back as an int, so a non-numeric id, or one outside int range, makes
+        // the clone fail with CloneNotSupportedException; canClone reports this beforehand.
         int trackPointId;
         try {
-            trackPointId = Integer.parseInt(this.trackPointId);
+            trackPointId = getTrackPointIdAsInt();
         } catch (NumberFormatException e) {
             throw new CloneNotSupportedException("Error parsing track point id");
         }
